The start tests check that the update alert, the warning screen, the maintenance screen and the maintenance notice appear when they should. Nothing checks that they stay away when they should not appear. An app that nags a build exactly at the server's minimum, obeys a disabled warning flag that still holds a value, or reacts to a maintenance window that is over or two hours away would pass every one of these checks. Please cover these near misses, so that a wrong comparison or an ignored flag state fails here before it blocks users at start.

The checks I am looking at all have the same shape: they arrange a condition that should trigger something, and then they wait for it. The update test waits for the text of `R.string.update_alert` and then for a `tv_update_available` view. The warning test waits for `WarningActivity`, and the maintenance test waits for `MaintenanceActivity` and then for a `CustomAlertDialogFragment`. None of them shows that the same thing stays away when the condition just fails to hold.

That matters because these screens stand between the user and the app. If the start code compares a build, a flag or a time slightly wrongly, the result is an alert or a screen for somebody who should have passed through. The existing positive checks cannot notice such a mistake, since a condition that is too wide still triggers in the cases they set up.

The clearest boundary is the minimum build. The new comment puts the app's own build at 304, so I set the server's minimum to 304 as well. A comparison that asks whether 304 is less than 304 gives false and no alert, while one that asks whether it is less than or equal gives true and shows the alert. With a minimum above the app's build, which is what the present test uses, both comparisons give the same answer. The new case tells them apart.

For that case I wait for `DashboardActivity` to be started from the splash and then compare the message text with the update alert. I use `assertNotEquals` on that particular text, because a different dialog would not be this test's concern. After that I open the dashboard directly and require that `tv_update_available` does not turn up within 2 seconds. This also gives the existing dashboard check more meaning, since a view that appeared for every build would now fail.

The new case needs a stored session, just as the old-build case does. Rather than repeat the sign-in call, I move it into `startSignedIn`, which takes the seed replacement as its argument. The old-build test then calls `startSignedIn(oldBuild)`, which starts the servers with the same replacement and signs in with the same account as before.

The warning flag has three parts in the seed, `enabled`, `public` and `value`. The near miss worth pinning is a flag that somebody has switched off without clearing its value. In the new case the flag stays disabled and its value becomes `switched-off`. If `getString` ignored the enabled state, it would return `switched-off`, and the `isNotEmpty` condition would become true. The test expects it to stay false, and then expects the splash to open `AuthenticationActivity`. I infer that a disabled flag reads as empty, so that still has to be checked against `FeatureFlags`.

Timing needs care in this case. The positive test can wait until the flag is non-empty and so knows that it has loaded. A disabled flag gives no such sign, because not loaded and loaded but disabled probably look the same from `getString`. I therefore let a 2-second wait run to its end before I open the splash. This is weaker than a real signal, but it gives the flags time to load, and it checks their value during the same wait.

Maintenance has two near misses, one on each side. A window from two hours ago to one hour ago has a start in the past, so code that only looks at `startsAt` would treat it as current. A window that starts 7200 seconds from now lies an hour beyond the one-hour limit for the notice, while the present test's 1800 seconds lies inside it. Under the intended rule, the first window and the 7200-second one should bring neither the screen nor the notice. I do not test a start exactly one hour away, because the clock moves between setting the window and reading it, and the outcome would depend on that delay.

Both maintenance cases need the same pair of checks, so I put them in `assertNoMaintenance`. It first asserts that `nextStarted` returns null for `MaintenanceActivity`, and then that no notice fragment is present. The order is deliberate: the wait inside `nextStarted` also gives the notice time to appear, so no second wait is needed. This relies on `nextStarted` returning null when its wait runs out, which the existing `assertNotNull` calls suggest but which I should confirm.

Moving the window in the running world and looking for the notice fragment are now needed in two tests each. I take the present lines into `moveWindow`, which receives the start and end in seconds from now, and `noticeShown`, which receives the onboarding activity. The existing test calls them with 1800 and 7200, so it still expects the notice for the same window. I considered changing the times through another server start instead, but the present test already alters the table in place, and doing the same keeps one server running for the whole test.

A check for absence can always pass for the wrong reason, for instance because the data never arrived. The positive cases next to these limit that risk, since they use the same servers, the same openings and the same helpers and do require a reaction. The price is time, because an absence check runs its wait to the end. I accept that for a handful of cases, and I use 2 seconds where I choose the limit myself.

The header comment says that each test pumps until something expected appears. That is no longer the whole truth once some checks wait for nothing, so it has to describe both kinds. The imports gain `assertFalse` and `assertNotEquals`, both from the JUnit class the other asserts come from. All the existing assertions keep their strength, and what the new ones pin down is the other side of each condition.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the app opens at start. Each test edits the seed world as needed,
  * starts the servers, may store a session, and opens the splash or onboarding through SignedIn. It
- * then pumps until the expected screen, toast or dialog appears, for at most 8 seconds. tearDown
- * closes SignedIn, stops the servers and stops Koin, which leaves GlobalContext empty for the next
- * test's application.
+ * then pumps until the expected screen, toast or dialog appears, for at most 8 seconds. Where
+ * something must stay away, it lets such a wait, or one of 2 seconds, run out and checks that
+ * nothing came. tearDown closes SignedIn, stops the servers and stops Koin, which leaves
+ * GlobalContext empty for the next test's application.
  */
 package com.ralravio.tokyocatch
 
@@ -19,6 +20,8 @@
 import alerts.CustomAlertDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,7 +60,28 @@
         return SignedIn.open(ConfigurationActivity::class.java, null)
     }
 
+    /** Starts the servers with one replacement in the seed and stores a session. */
+    private fun startSignedIn(edit: Pair<String, String>) {
+        servers = StandIns.start(edit).also { StandIns.signIn(it, "mika@example.com", "catch1234") }
+    }
+
     private fun dialogText(id: Int): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun noticeShown(onboarding: AuthenticationActivity): Boolean =
+        onboarding.supportFragmentManager.fragments.any { it is CustomAlertDialogFragment }
+
+    /** Moves the maintenance window of the running world; both times are in seconds from now. */
+    private fun moveWindow(startsIn: Long, endsIn: Long) {
+        val window = servers!!.world.table("maintenanceWindows")[0]
+        window["startsAt"] = Instant.now().plusSeconds(startsIn)
+        window["endsAt"] = Instant.now().plusSeconds(endsIn)
+    }
+
+    private fun assertNoMaintenance(onboarding: AuthenticationActivity) {
+        // The wait for the screen runs out first, which also gives the notice time to appear.
+        assertNull(StandIns.nextStarted(onboarding, MaintenanceActivity::class.java))
+        assertFalse(noticeShown(onboarding))
+    }
 
     @Test
     fun storedSessionOpensTheDashboardAndAnExpiredOneTheOnboardingWithItsSessionCleared() {
@@ -75,13 +99,24 @@
 
     @Test
     fun aBuildBelowTheServersMinimumGetsTheUpdateAlertAtStartAndOnTheDashboard() {
-        servers = StandIns.start(oldBuild).also { StandIns.signIn(it, "mika@example.com", "catch1234") }
+        startSignedIn(oldBuild)
         splash()
         // The alert is found by its text in the latest dialog's message view.
         assertTrue(StandIns.pumpUntil(8000) { dialogText(R.id.messageTextView) == app.getString(R.string.update_alert) })
 
         SignedIn.open(DashboardActivity::class.java, null)
         assertTrue(StandIns.pumpUntil(8000) { dialogText(R.id.tv_update_available) != null })
+    }
+
+    @Test
+    fun aBuildEqualToTheServersMinimumGetsNoUpdateAlert() {
+        // 304 is the app's own build, so the minimum is met exactly and no update is due.
+        startSignedIn("\"minimumBuildNo\": 250" to "\"minimumBuildNo\": 304")
+        assertNotNull(StandIns.nextStarted(splash(), DashboardActivity::class.java))
+        assertNotEquals(app.getString(R.string.update_alert), dialogText(R.id.messageTextView))
+
+        SignedIn.open(DashboardActivity::class.java, null)
+        assertFalse(StandIns.pumpUntil(2000) { dialogText(R.id.tv_update_available) != null })
     }
 
     @Test
@@ -97,6 +132,17 @@
     }
 
     @Test
+    fun aDisabledWarningFlagThatStillHoldsAValueLeavesTheStartToTheOnboarding() {
+        // Only the value changes here; the flag stays disabled as it is in the seed.
+        servers = StandIns.start("\"enabled\": false, \"public\": true, \"value\": \"\"" to "\"enabled\": false, \"public\": true, \"value\": \"switched-off\"")
+        val flags = GlobalContext.get().get<FeatureFlags>()
+        // A disabled flag gives no sign of having loaded, so this wait runs out in full before
+        // the splash opens.
+        assertFalse(StandIns.pumpUntil(2000) { flags.getString("android_warning_link").isNotEmpty() })
+        assertNotNull(StandIns.nextStarted(splash(), AuthenticationActivity::class.java))
+    }
+
+    @Test
     fun aMaintenanceWindowNowOpensTheMaintenanceScreenAndOneWithinTheHourTheNotice() {
         // This moves the seed's maintenance window so that it spans the present.
         servers = StandIns.start("\"startsAt\": \"+3d\", \"endsAt\": \"+3d2h\"" to "\"startsAt\": \"-1h\", \"endsAt\": \"+1h\"")
@@ -106,10 +152,19 @@
         // The world's table is changed in place before the next open. A start 1800 s from now and
         // an end 7200 s from now put the window's start within the hour, and the last assert
         // expects that to bring the notice dialog.
-        val window = servers!!.world.table("maintenanceWindows")[0]
-        window["startsAt"] = Instant.now().plusSeconds(1800)
-        window["endsAt"] = Instant.now().plusSeconds(7200)
+        moveWindow(1800, 7200)
         val next = SignedIn.open(AuthenticationActivity::class.java, null)
-        assertTrue(StandIns.pumpUntil(8000) { next.supportFragmentManager.fragments.any { it is CustomAlertDialogFragment } })
+        assertTrue(StandIns.pumpUntil(8000) { noticeShown(next) })
+    }
+
+    @Test
+    fun aMaintenanceWindowThatIsOverOrTwoHoursAwayBringsNeitherScreenNorNotice() {
+        // This moves the seed's maintenance window so that it ended an hour ago.
+        servers = StandIns.start("\"startsAt\": \"+3d\", \"endsAt\": \"+3d2h\"" to "\"startsAt\": \"-2h\", \"endsAt\": \"-1h\"")
+        assertNoMaintenance(SignedIn.open(AuthenticationActivity::class.java, null))
+
+        // A start 7200 s from now is still too far away for the notice.
+        moveWindow(7200, 10800)
+        assertNoMaintenance(SignedIn.open(AuthenticationActivity::class.java, null))
     }
 }
